The dialog keeps whatever listener it was given in a plain field and is retained across rotation. When the listener is the activity or fragment that opened it, which is how our screens use it, the field still points at the destroyed instance after a rotation, so button clicks reach a host nobody sees. After the process is killed and restored, the listener is gone altogether. A non-cancelable dialog then has buttons that do nothing, and the user is stuck. Callbacks should reach the host's current instance in both cases. Other listeners should behave as they do today.

Today `setListener` stores the listener in an instance field, and every use of it reads that field: the two click callbacks in `setButtonListeners` and the `onView` call in `onCreateDialog`. `onCreate` calls `setRetainInstance(true)`, so across a configuration change the same fragment object, with the same field, survives. The header comment says this outright: the listener is a plain field, not part of the bundle, and retention keeps it alive.

That is fine for a listener that does not belong to the host's lifecycle, such as the one from `ListenerFactory.defaultInfoDlgListener`. It is wrong for the common case. The booking activity creates its time dialogs with `CustomDialog.getInstance(this, R.layout.dlg_select_time, this, false)`, and the patient search fragment passes itself the same way. Say the activity instance A1 shows the dialog and the screen rotates. A1 is destroyed and A2 is created, but the retained dialog still holds A1 in `listener`. Tapping a button then calls `A1.onDialogButtonClicked(...)`. Whatever A1 does, such as writing the chosen time into its views, happens on a dead activity, and A2 never hears about it.

Process death is worse. The framework rebuilds the dialog through the empty constructor and restores its arguments, which is why `getInstance` puts the layout id in the bundle. Nothing restores `listener`, so it is null. Because these dialogs are created with `cancelable` false, back and outside touches do not dismiss them. The `listener != null` guards turn every button into a no-op, and the user cannot get out of the dialog.

The fix is for the dialog to remember how to find its host, not the host object itself, and to look the host up each time it needs a callback. The arguments bundle is the place for this, for the same reason the layout id lives there: the framework saves and restores it. I add a small integer key saying where the listener came from. One value means it was held directly, one means it was the activity, one means it was a fragment. For a fragment I also store its tag and its id.

In `setListener`, an `Activity` listener is recorded as the activity source. A `Fragment` listener is recorded as the fragment source, but only if it has a tag or a non-zero id; otherwise there is nothing to look it up by. Anything else is recorded as held directly. I still assign the field in every case.

I keep the field as a fallback rather than dropping the reference for host listeners. The lookup can fail in ways the old code never did. For example, a host fragment might sit inside some other fragment's child manager, and searching the activity's support manager would not find it. With the fallback, a failed lookup gives exactly today's behaviour instead of a regression. After process death the field is null anyway, so the lookup is what rescues that case.

A new private `getListener()` does the resolution. For the activity source it returns `getActivity()` if that implements `DialogListener`. That is the current host activity, because a retained fragment is re-attached to the new activity after rotation. For the fragment source it first checks `getParentFragment()`, which covers a dialog shown from a fragment's child manager. The parent counts only if it is a `DialogListener` and its tag, or failing that its id, matches what was recorded. Otherwise it asks the activity's support `FragmentManager`, by tag first and then by id. If nothing suitable turns up, it returns the field.

All three call sites switch to this resolver. The click callbacks already read the listener at click time, so resolving there picks up the current host automatically. `onCreateDialog` resolves once for `onView`, which after a rotation means the new activity fills in the recreated content.

I considered `setTargetFragment`, which the framework persists for exactly this purpose. It has a catch: when the dialog is added, the framework checks that the target lives in the same `FragmentManager`. If a caller shows the dialog from a child manager, that check would start throwing where nothing threw before. Tag and id lookups carry no such risk.

Storing the listener in the bundle directly is not possible, since an activity is not parcelable. Turning off `setRetainInstance` would not help either: it would only trade the stale reference for a null one on every rotation.

There are a few edge cases. If `setListener` is called on an instance built with `new CustomDialog()`, there are no arguments yet. In that case I create a bundle and call `setArguments`, which is legal before the fragment is added. Calling `setListener(null)` records the held-directly source and clears the field, which matches today's behaviour. Calling `setListener` again, for example to swap an activity listener for a factory listener, resets the source and clears the old tag and id, so a stale fragment lookup cannot win over the new listener.

A fragment listener without a tag but with a container id is found again with `findFragmentById`. That returns whatever fragment currently occupies that container, so the `instanceof DialogListener` check matters. If the container now holds a fragment that is not a `DialogListener`, the lookup yields nothing and the held reference is used. An activity listener resolves to whichever activity hosts the dialog. That is probably always the activity that created it, since the host activity does not change except through recreation.

No caller needs to change. All three `getInstance` overloads keep their signatures, and the two that take a listener still pass it to `setListener`. A call like `getInstance(this, R.layout.dlg_select_time, this, false)` from the activity records the activity source with the layout id beside it. Before any rotation, `getActivity()` returns the same object that was passed in, so behaviour is identical. From the search fragment, the fragment source is recorded, provided the fragment already has a tag or id when it builds the dialog. That is probably true, since it builds the dialogs while it is added, but it still has to be checked. `ListenerFactory` listeners are untouched. They are still lost after process death, which cannot be helped for an anonymous object, but they keep working across rotation as before.

Besides the header comment, I extend the comment about reading the listener at click time to say that it also resolves to the host's current instance. The static `mContex` stays as it is, because the task is about delivering callbacks, not about that field.

A test should pin down several things. With an activity listener, after recreation the click reaches the new activity instance, not the old one. After restoring the dialog from saved state with no `setListener` call, a button click still reaches the activity, and a non-cancelable dialog can be closed through a listener that dismisses it. With a tagged fragment listener, after the fragment is recreated the click reaches the new fragment. With a factory listener, a click still dismisses the dialog. With `setListener(null)`, clicks do nothing.

@@ -3,12 +3,15 @@
  * with a transparent background, and reports every button click to a DialogListener. getInstance
  * puts the layout id into the argument bundle. onCreateDialog reads the id back, inflates the
  * layout, wires each Button and ImageButton in it recursively, and then calls the listener's
- * onView so it can fill in the content. The listener is a plain field rather than part of the
- * bundle, and setRetainInstance keeps this instance alive, together with the listener, across
- * configuration changes.
+ * onView so it can fill in the content. When the listener is an activity or a fragment, the
+ * argument bundle also records how to find that host again, and every callback goes to the
+ * host's current instance, so callbacks still arrive after the host is recreated by a
+ * configuration change or after the process was killed. Any other listener is a plain field,
+ * kept across configuration changes because setRetainInstance keeps this instance alive.
  */
 package com.draverio.doctorandroidapp.assist.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.draverio.doctorandroidapp.R;
 
@@ -28,6 +34,14 @@
     private View dlgLayout;
     private DialogListener listener;
     private static Context mContex;
+
+    // where the listener came from, kept in the arguments so it survives recreation
+    private static final String ARG_LISTENER_SOURCE = "listener_source";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_LISTENER_ID = "listener_id";
+    private static final int SOURCE_FIELD = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_FRAGMENT = 2;
 
     /**
      * referent is the inflated root and is passed down the recursion unchanged, so every click
@@ -43,13 +57,15 @@
         } else if (v instanceof Button) {
             final Button button = ((Button) v);
             // The listener is read when the click happens, not when the callback is attached, so
-            // calling setListener after the dialog is built still takes effect.
+            // calling setListener after the dialog is built still takes effect, and a host
+            // listener resolves to the host's current instance.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Handle button click
-                    if (listener != null)
-                        listener.onDialogButtonClicked(CustomDialog.this, button, referent);
+                    DialogListener current = getListener();
+                    if (current != null)
+                        current.onDialogButtonClicked(CustomDialog.this, button, referent);
                 }
             });
         } else if (v instanceof ImageButton) {
@@ -58,8 +74,9 @@
                 @Override
                 public void onClick(View view) {
                     // Handle button click
-                    if (listener != null)
-                        listener.onDialogButtonClicked(CustomDialog.this, button, referent);
+                    DialogListener current = getListener();
+                    if (current != null)
+                        current.onDialogButtonClicked(CustomDialog.this, button, referent);
                 }
             });
         }
@@ -127,7 +144,8 @@
         dialog.getWindow().setAttributes(layoutParams);
         // onView runs after the buttons are wired and before the dialog is shown, which lets the
         // listener fill in text that is visible on first display.
-        if (listener != null) listener.onView(this, dlgLayout);
+        DialogListener current = getListener();
+        if (current != null) current.onView(this, dlgLayout);
         // return the dialog
         return dialog;
     }
@@ -141,7 +159,63 @@
     }
 
     public void setListener(DialogListener listener) {
+        // Activities and fragments are recreated on configuration changes and after the process
+        // is killed, so for them the arguments also record how to find the current instance.
+        // The reference itself is still kept and used when that instance cannot be found.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.remove(ARG_LISTENER_TAG);
+        args.remove(ARG_LISTENER_ID);
+        args.putInt(ARG_LISTENER_SOURCE, SOURCE_FIELD);
+        if (listener instanceof Activity) {
+            args.putInt(ARG_LISTENER_SOURCE, SOURCE_ACTIVITY);
+        } else if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            if (host.getTag() != null || host.getId() != 0) {
+                args.putInt(ARG_LISTENER_SOURCE, SOURCE_FRAGMENT);
+                args.putString(ARG_LISTENER_TAG, host.getTag());
+                args.putInt(ARG_LISTENER_ID, host.getId());
+            }
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive callbacks now. For an activity or fragment host this
+     * is the host's current instance, found again through the arguments; when it cannot be found,
+     * or for any other listener, the reference given to setListener is used.
+     */
+    private DialogListener getListener() {
+        Bundle args = getArguments();
+        int source = args != null ? args.getInt(ARG_LISTENER_SOURCE, SOURCE_FIELD) : SOURCE_FIELD;
+        DialogListener current = null;
+        if (source == SOURCE_ACTIVITY) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof DialogListener) current = (DialogListener) activity;
+        } else if (source == SOURCE_FRAGMENT) {
+            current = findHostFragment(args.getString(ARG_LISTENER_TAG), args.getInt(ARG_LISTENER_ID));
+        }
+        return current != null ? current : listener;
+    }
+
+    private DialogListener findHostFragment(String tag, int id) {
+        // a dialog shown from a fragment's child manager has that fragment as its parent
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener && isHost(parent, tag, id)) return (DialogListener) parent;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment host = tag != null ? manager.findFragmentByTag(tag) : null;
+        if (host == null && id != 0) host = manager.findFragmentById(id);
+        return host instanceof DialogListener ? (DialogListener) host : null;
+    }
+
+    private static boolean isHost(Fragment fragment, String tag, int id) {
+        if (tag != null) return tag.equals(fragment.getTag());
+        return id != 0 && id == fragment.getId();
     }
 
     public static class ListenerFactory {
